Traffic signs of a cell are fetched once and then kept for as long as the cell stays in the neighbourhood. A user who stands still, or moves only within a small area, therefore never sees a sign that was added, changed or removed since the first fetch.

Cells that stay in range should be fetched again once their signs are about fifteen minutes old. A failed refresh must not lose the signs we already have, and must not be repeated for that cell on every update; one minute between tries is enough. Cells with no signs loaded yet should not wait behind refreshes.

An entry in `trafficSignCache` leaves the map in only two ways: eviction in `updateTrafficSignsAroundGeoHash`, when the cell is outside the neighbourhood, and `stop()`, which clears everything. As long as a cell is in range, the `containsKey` check in the fetch loop skips it. The age of an entry plays no part, because the map stores only a list of signs and no time.

For someone who drives through, this is fine, since old cells are dropped and a later visit fetches them afresh. For someone who stays in one place it means that the first answer is final. The empty list has the same problem: it marks a cell that was fetched and had no signs, so a sign placed there later never shows up until the cell is evicted.

The cache therefore has to know when an entry is due for another fetch. I wrap the list in a small private class, `CachedCell`, which holds the signs and a `refreshAtNanos` value. I store the due time rather than the fetch time because two different delays apply: fifteen minutes after a success and one minute after an attempt that brings nothing. With a due time, both cases come down to one comparison.

The simplest alternative is to evict old entries in the block that already evicts distant ones, and let the existing loop fetch them as missing cells. I reject it because the signs would be gone before the new request is answered. A read during the request would miss them, and a failed request would leave the cell empty. Old signs are more useful than none, so an entry stays readable until a successful fetch replaces it.

Retrying needs more care than it does today. At present a fully cached neighbourhood causes no requests at all, so losing the network costs nothing there. If every due cell were retried on every update, each update without a network would go through a series of failing requests. The manager calls the update and also reads the relevant signs from this repository, so slow updates probably delay what the user sees. That is why a failed refresh must wait a minute.

I make that wait part of the decision to fetch. `claimFetch` looks at the entry under the lock and, if it is due, replaces it with the same signs and a due time one minute ahead, before any request goes out. A success later overwrites this with fifteen minutes. A failure needs no handling, because the entry is already in the right state. The same holds for any exception that escapes the fetch: it still reaches the caller, but that cell is not tried again on the very next update.

Claiming up front also helps with concurrent updates. The request runs outside the lock, so two updates can both find a cell missing and both fetch it; I leave that as it is. For a refresh, the second update sees the postponed due time and skips the cell, unless the first request takes longer than a minute. Even then the only cost is one extra request.

Take a cell stored when the clock stands at minute 0. On an update at minute 10, the present check finds the key and skips the cell. Under the new rule the due time is minute 15, the difference is minus five minutes, and the cell is skipped as well. At minute 20 the present check still skips it, and would do so at minute 200. The new rule sees a difference of plus five minutes, sets the due time to minute 21 and fetches.

If that request succeeds, the new signs are stored with a due time of about minute 35. If it fails, `getTrafficSignsForGeoHash` returns null, nothing is stored, and a read still returns the signs from minute 0. An update half a minute later skips the cell, and one at minute 21 tries again, because a difference of exactly zero counts as due. A cell that has no entry behaves as it does now: it is fetched on every update until one fetch succeeds.

Order matters too, because the loop awaits one request after the other. All cells loaded together also fall due together, so a newly entered cell could end up behind several refreshes. I sort the neighbourhood by whether a cell has an entry, which puts the missing ones first. `sortedBy` is stable, so when nothing is due the requests go out in the same order as today. The sort runs in the same locked block as the eviction, so the map cannot change while it is being compared.

For the clock I use `System.nanoTime()` and not the wall clock, which can jump when the device corrects its time and would then refresh far too early or too late. Its values may only be compared by subtraction, so the check is `now - cell.refreshAtNanos < 0`. One limit is that on Android this clock does not advance during deep sleep, so a sleeping device can hold an entry longer than fifteen minutes of real time. I accept that, since the signs are then refreshed after some more minutes awake.

The clock becomes a second constructor parameter with a default, so the manager's `CITSTrafficSignRepository(api)` compiles and works unchanged, while a test can move time by hand. The read path needs only to unwrap the list, and it deliberately ignores the due time. A successful response without a body still counts as an empty cell, so on a refresh it replaces the old signs with none. That matches what such a response already means on a first fetch.

Several comments have to follow: the file header, the description of the map, the note on what a null result leads to, and the remark beside the store step that every failure leaves the cell uncached. The log text stays as it is, so a failed refresh is logged with null, just like a failed first fetch. The two delays sit together in a companion object, where they are easy to tune.

Tests should drive the clock and count requests per cell. They should pin that nothing is fetched again just before fifteen minutes, that a fetch happens at exactly fifteen, and that its result replaces the old signs, including when the cell was empty before. They should also check that a failed refresh leaves the read result unchanged, is not repeated within the minute and is repeated after it. A last case should have one missing cell and several due ones, and check that the missing cell is requested first.

@@ -1,12 +1,13 @@
 /*
  * Keeps an in-memory cache of traffic signs keyed by GeoHash cell, covering a cell and its
  * neighbours of reach 1. updateTrafficSignsAroundGeoHash first evicts the cells outside that
- * neighbourhood. It then fetches each missing cell from CITSTrafficSignApi, turns the
- * GeoJSON-style features into TrafficSign entries, and caches only the successful results.
+ * neighbourhood. It then fetches each missing cell, and after those each cell that is due for a
+ * refresh, from CITSTrafficSignApi, turns the GeoJSON-style features into TrafficSign entries, and
+ * caches only the successful results. A cell keeps its old signs until a refresh succeeds.
  * getRelevantTrafficSignsForGeoHash reads the same neighbourhood from the cache without any
  * network call, so it returns only what an earlier update stored. Each compound step on the map
  * takes its lock explicitly. The fetch runs outside the lock, so two concurrent updates may fetch
- * the same cell.
+ * the same missing cell.
  */
 package landeto.cits.sdk.core.manager.traffic_sign
 
@@ -16,19 +17,30 @@
 import landeto.cits.sdk.core.manager.traffic_sign.utils.getNeighbours
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
-internal class CITSTrafficSignRepository(private val trafficSignApi: CITSTrafficSignApi) {
+internal class CITSTrafficSignRepository(
+    private val trafficSignApi: CITSTrafficSignApi,
+    // Monotonic clock in nanoseconds, only meant to be replaced in tests
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    /**
+     * The parsed signs of one cell. Once the clock reaches refreshAtNanos, the next update fetches
+     * the cell again.
+     */
+    private class CachedCell(val trafficSigns: List<TrafficSign>, val refreshAtNanos: Long)
+
     /**
      * Maps each cell to its parsed signs. An empty list marks a cell that was fetched and had no
-     * signs, so it is not fetched again until it is evicted.
+     * signs, so it is not fetched again until it is evicted or due for a refresh.
      */
-    private val trafficSignCache = Collections.synchronizedMap(HashMap<GeoHash, List<TrafficSign>>())
+    private val trafficSignCache = Collections.synchronizedMap(HashMap<GeoHash, CachedCell>())
 
     /**
      * Returns null on an exception or when the response is not successful, so the caller skips caching
-     * and retries on the next update. A missing body gives an empty list, which is cached.
+     * and retries later. A missing body gives an empty list, which is cached.
      */
     private suspend fun getTrafficSignsForGeoHash(geoHash: GeoHash): List<TrafficSign>? {
         val trafficSignList = mutableListOf<TrafficSign>()
@@ -79,26 +91,31 @@
     internal suspend fun updateTrafficSignsAroundGeoHash(geoHash: GeoHash) {
         val trafficSignHashes = geoHash.getNeighbours(reach = 1)
 
-        // Remove old traffic signs from the cache
-        synchronized(trafficSignCache) {
+        // Remove old traffic signs from the cache and settle the order of the fetches
+        val fetchOrder = synchronized(trafficSignCache) {
             // The keys are copied into a new list before any removal, so the map is not changed
             // while its key view is iterated. The lock is needed because iterating a synchronized
             // map's views is not locked for you.
             trafficSignCache.keys
                 .filter { !trafficSignHashes.contains(it) }
                 .forEach { trafficSignCache.remove(it) }
+
+            // Cells without an entry come first, because they have nothing to show until they are
+            // fetched. The sort is stable, so the neighbourhood order is kept otherwise.
+            trafficSignHashes.sortedBy { trafficSignCache.containsKey(it) }
         }
 
         // Get new traffic signs and add them to the cache
-        trafficSignHashes.forEach { key ->
-            if (synchronized(trafficSignCache) { trafficSignCache.containsKey(key) }.not()) {
+        fetchOrder.forEach { key ->
+            if (claimFetch(key)) {
                 val trafficSigns = getTrafficSignsForGeoHash(key)
 
-                // A null result from a failed fetch leaves the cell uncached, so the next update
-                // tries it again.
+                // A null result from a failed fetch stores nothing. A missing cell is tried again on
+                // the next update. A cell with signs keeps them and is tried again after the delay
+                // set by claimFetch.
                 trafficSigns?.let {
                     synchronized(trafficSignCache) {
-                        trafficSignCache[key] = it
+                        trafficSignCache[key] = CachedCell(it, nanoTime() + REFRESH_INTERVAL_NANOS)
                     }
                 }
 
@@ -111,6 +128,26 @@
         }
     }
 
+    /**
+     * Tells whether the cell has to be fetched now. If the cell is due for a refresh, its next
+     * refresh is postponed by the retry delay before the request is made. A failed refresh then
+     * needs no further handling, and a concurrent update does not repeat a running one.
+     */
+    private fun claimFetch(key: GeoHash): Boolean = synchronized(trafficSignCache) {
+        val cell = trafficSignCache[key]
+        val now = nanoTime()
+
+        when {
+            cell == null -> true
+            // Clock values can overflow, so only their difference is compared
+            now - cell.refreshAtNanos < 0 -> false
+            else -> {
+                trafficSignCache[key] = CachedCell(cell.trafficSigns, now + REFRESH_RETRY_NANOS)
+                true
+            }
+        }
+    }
+
     internal fun getRelevantTrafficSignsForGeoHash(geoHash: GeoHash): List<TrafficSign> {
         val trafficSigns = mutableListOf<TrafficSign>()
         val trafficSignHashes = geoHash.getNeighbours(reach = 1)
@@ -119,7 +156,8 @@
         // only some of the cells.
         synchronized(trafficSignCache) {
             trafficSignHashes.forEach { key ->
-                val trafficSignList = trafficSignCache[key] ?: emptyList()
+                // Signs that are due for a refresh are still returned, as old signs beat none
+                val trafficSignList = trafficSignCache[key]?.trafficSigns ?: emptyList()
                 trafficSigns.addAll(trafficSignList)
             }
         }
@@ -131,4 +169,12 @@
         // After this, reads return an empty list until an update fills the cache again.
         trafficSignCache.clear()
     }
+
+    private companion object {
+        /** Time after a successful fetch until the cell is fetched again. */
+        private val REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(15)
+
+        /** Time after the start of a refresh until the next try, if the refresh does not succeed. */
+        private val REFRESH_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1)
+    }
 }
